The import screen repeats the same code in many places. The photo and video handlers each build their target file and FileProvider URI, start the capture and grant URI access, in two nearly identical copies. The hand-off to another screen with "path" and "cat", followed by finish, is written out seven times. Any fix to the capture flow or the navigation extras therefore has to be repeated and kept in step by hand. The goal is one shared version of each flow. File names, request codes, permission grants, extras, dialog handling and error handling must all behave exactly as they do today.

The camera and recorder click handlers run the same sequence. Each makes a File for folder_path and calls mkdir if it is missing. Each builds a name from a prefix, System.currentTimeMillis() and an extension, and deletes any file already at that name. Each gets a FileProvider URI with the package name plus ".provider" as authority, puts it as EXTRA_OUTPUT on a capture intent and calls startActivityForResult. Finally each queries the resolving activities and grants read and write on the URI to every one of them. The two copies differ only in the intent action, the request code, the prefix and extension, the field that receives the file, and whether the URI is kept in cameraUri or in a local.

The second repeated pattern is the screen hand-off. The gallery and videos handlers, the folder dialog's save, the back button, both success branches of onActivityResult and onBackPressed all build an intent, put folder_path under "path" and category under "cat", call startActivity and then finish. The target is either a selection screen or gun_vault_Open_FolderActviity. The file screen is the only exception. It puts "folder_path" and the fixed category "Folders", so it does not fit the pattern and I leave it alone.

For the capture flow I split the work into two private methods rather than one. newCaptureFile(prefix, extension) returns the fresh target: it makes the folder with mkdir, builds the timestamped name and deletes any existing file. startCapture(action, target, requestCode) gets the URI, starts the activity for result, runs the grant loop and returns the URI. Keeping the file separate lets each handler assign mTemp or mVidRec before startCapture can throw. A single method that returned the file would hide the URI that the camera handler stores in cameraUri. A single method that returned the URI would need some other way to hand back the file. Two small calls per handler keep both values visible where they are stored.

I keep mkdir and do not switch to mkdirs. The folder dialog uses mkdirs, but the capture handlers deliberately create only the last level. Changing that would alter where a capture can land when the parent is missing, so the helper's comment keeps the note that the parent of folder_path must already exist.

Inside startCapture the order stays as it is today. getUriForFile comes first, then the intent and startActivityForResult, then the grant loop over queryIntentActivities with MATCH_DEFAULT_ONLY. The grant flags stay write OR read, and the authority string is built the same way. If getUriForFile throws because no provider matches, it throws before any intent is started, as it does now, and the target field has already been set, as it is now.

One small ordering shift is worth naming. Today the camera handler assigns cameraUri before it starts the capture. With the helper, cameraUri is assigned from the return value after startActivityForResult and the grants have run. The grant loop uses the helper's local URI, and nothing reads cameraUri between those points. onActivityResult reads mTemp, not cameraUri, and mTemp is still set before the capture starts. If getUriForFile throws, cameraUri is left untouched in both versions.

The recorder discards the URI that startCapture returns. Its old comment said the URI was kept in a local rather than a field, so only mVidRec survives recreation. That needs rewording, because there is no local any more. The point still holds: only mVidRec is saved, which matches onSaveInstanceState storing mTemp and mVidRec and nothing else.

As an example, suppose the camera is tapped when currentTimeMillis returns 123456789 and folder_path is /data/Vault. Today the target is /data/Vault/Cam_123456789.jpg, the intent is ACTION_IMAGE_CAPTURE with request code 123, and the provider URI for that file is stored in cameraUri. With newCaptureFile("Cam_", ".jpg") and startCapture(MediaStore.ACTION_IMAGE_CAPTURE, mTemp, CAPTURE_IMAGE), the file, the action, the code and the stored URI are the same. The recorder at the same instant yields Record_123456789.mp4 with code 445 in both versions.

For navigation I add openAndFinish(Class<?> target). It builds the intent from this activity to target, puts "path" and "cat", starts it and finishes. Taking the class as a parameter lets one method serve the two selection screens and the folder view. I do not move the d_folder dismissal into it. The back button, onBackPressed and the dialog's save each dismiss already, at their own point. The two onActivityResult branches do not dismiss, and giving them a dismiss they never had is outside this refactor.

The try/catch blocks in onActivityResult stay. Each now wraps a single openAndFinish call, so an exception from startActivity is still only logged and the screen stays open, as the comment above the image branch says. In onBackPressed the intent was built with this rather than the qualified outer reference. Inside the activity's own method those are the same object, so using the helper there changes nothing.

As a navigation example, take folder_path "/data/Vault" and category "Photos" and press back. Today onBackPressed calls the base method, dismisses d_folder if present and starts gun_vault_Open_FolderActviity with path "/data/Vault" and cat "Photos", then calls finish. With the helper the same extras reach the same class after the same dismissal, and finish is still called.

Nothing outside this class should notice the change. CAPTURE_IMAGE and RECORD_VIDEO keep their names, values and public static visibility. The other import screen uses them for its own startActivityForResult calls and switch cases. The folder view starts this activity by class name only. A test recreates the activity through a controller, and that still works because onCreate, onSaveInstanceState and the restored fields are unchanged. The new methods are private, so they add nothing to the class's outward surface. The imports for FileProvider, ResolveInfo, PackageManager and List are still needed by startCapture.

The comments need care. The comments about the mkdir limitation, the FileProvider authority and the grant loop move with the code into the helpers' javadoc. The handlers keep short notes on the naming example. The gallery comment about finishing this screen, and the onActivityResult comment about logging a failed start, remain true as written.

Tests should pin down the behaviour most likely to drift. A camera tap should start ACTION_IMAGE_CAPTURE with request code 123 and an EXTRA_OUTPUT URI for a file under folder_path whose name starts with Cam_ and ends with .jpg. A record tap should start ACTION_VIDEO_CAPTURE with request code 445 and a Record_ .mp4 file. After recreation, mTemp and mVidRec should still be restored. Back, a successful capture and the gallery and videos taps should each start the expected class with the "path" and "cat" extras and leave the activity finishing. The file tap should still pass "folder_path" and "Folders".

@@ -142,42 +142,10 @@
         img_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mkdir creates only the last path level, so the parent of folder_path must
-                // already exist for this to succeed.
-                File root = new File(folder_path);
-                if (!root.exists()) {
-                    root.mkdir();
-                }
                 // Names the photo from the current time in milliseconds, for example
                 // Cam_123456789.jpg, so repeated captures in the same folder get distinct names.
-                mTemp = new File(root, "Cam_" + System.currentTimeMillis() + ".jpg");
-
-                // Removes any file already at that name so the camera writes into a fresh file.
-                if (mTemp.exists()) {
-                    mTemp.delete();
-                }
-
-                // The authority is the package name plus ".provider", and it must match a
-                // FileProvider declared with that authority, or getUriForFile throws.
-                cameraUri = FileProvider.getUriForFile(   gun_vault_Import_Category2.this,
-                        getPackageName() + ".provider", mTemp);
-
-                Intent captureImage = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                captureImage.putExtra(MediaStore.EXTRA_OUTPUT,   cameraUri);
-                startActivityForResult(captureImage, CAPTURE_IMAGE);
-
-                // Grants read and write on the output URI to every package able to handle the
-                // capture intent, since the camera app must write through a content URI this app
-                // owns.
-                List<ResolveInfo> resolvedIntentActivities = getPackageManager().
-                        queryIntentActivities(captureImage, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo resolvedIntentInfo : resolvedIntentActivities) {
-                    String packageName = resolvedIntentInfo.activityInfo.packageName;
-
-                    grantUriPermission(packageName,   cameraUri,
-                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
-                                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
+                mTemp = newCaptureFile("Cam_", ".jpg");
+                cameraUri = startCapture(MediaStore.ACTION_IMAGE_CAPTURE, mTemp, CAPTURE_IMAGE);
 
             }
         });
@@ -188,58 +156,25 @@
             public void onClick(View view) {
                 // Opening the photo selection screen finishes this one, so returning does not come
                 // back here.
-                Intent i = new Intent(  gun_vault_Import_Category2.this, gun_Folder_Photo_Selection.class);
-                i.putExtra("path", folder_path);
-                i.putExtra("cat", category);
-                startActivity(i);
-                finish();
+                openAndFinish(gun_Folder_Photo_Selection.class);
             }
         });
 
         img_videos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(  gun_vault_Import_Category2.this, gun_Folder_Video_Selection.class);
-                i.putExtra("path", folder_path);
-                i.putExtra("cat", category);
-                startActivity(i);
-                finish();
+                openAndFinish(gun_Folder_Video_Selection.class);
             }
         });
 
         img_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File root = new File(folder_path);
-                if (!root.exists()) {
-                    root.mkdir();
-                }
                 // Same naming as the photo, for example Record_123456789.mp4, in the same folder.
-                mVidRec = new File(root, "Record_" + System.currentTimeMillis() + ".mp4");
-
-                if (mVidRec.exists()) {
-                    mVidRec.delete();
-                }
-
-                // The URI is kept in a local rather than a field, so only mVidRec survives
-                // recreation for the recorder.
-                Uri outputFileUri = FileProvider.getUriForFile(  gun_vault_Import_Category2.this,
-                        getPackageName() + ".provider", mVidRec);
-
-                Intent captureVideo = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                captureVideo.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-                startActivityForResult(captureVideo, RECORD_VIDEO);
-
-                List<ResolveInfo> resolvedIntentActivities = getPackageManager().
-                        queryIntentActivities(captureVideo, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo resolvedIntentInfo : resolvedIntentActivities) {
-                    String packageName = resolvedIntentInfo.activityInfo.packageName;
-                    // Same grant loop as the camera: every resolving package gets read and write
-                    // access to the video URI.
-                    grantUriPermission(packageName, outputFileUri,
-                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
-                                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
+                mVidRec = newCaptureFile("Record_", ".mp4");
+                // The returned URI is not kept in a field, so only mVidRec survives recreation
+                // for the recorder.
+                startCapture(MediaStore.ACTION_VIDEO_CAPTURE, mVidRec, RECORD_VIDEO);
 
 
             }
@@ -300,11 +235,7 @@
                                 // parent path, not of the new folder.
                                 newFolder.mkdirs();
                                 d_folder.dismiss();
-                                Intent i = new Intent(  gun_vault_Import_Category2.this, gun_vault_Open_FolderActviity.class);
-                                i.putExtra("path", folder_path);
-                                i.putExtra("cat", category);
-                                startActivity(i);
-                                finish();
+                                openAndFinish(gun_vault_Open_FolderActviity.class);
                             }
                         }
                     }
@@ -334,11 +265,7 @@
                 if (d_folder != null) {
                     d_folder.dismiss();
                 }
-                Intent i = new Intent(  gun_vault_Import_Category2.this, gun_vault_Open_FolderActviity.class);
-                i.putExtra("path", folder_path);
-                i.putExtra("cat", category);
-                startActivity(i);
-                finish();
+                openAndFinish(gun_vault_Open_FolderActviity.class);
             }
         });
     }
@@ -351,6 +278,62 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return (netInfo != null && netInfo.isConnectedOrConnecting());
+    }
+
+    /**
+     * Returns a fresh target file in folder_path named from the prefix, the current time in
+     * milliseconds and the extension. mkdir creates only the last path level, so the parent of
+     * folder_path must already exist; any file already at the chosen name is removed so the
+     * capture app writes into a fresh file.
+     */
+    private File newCaptureFile(String prefix, String extension) {
+        File root = new File(folder_path);
+        if (!root.exists()) {
+            root.mkdir();
+        }
+        File target = new File(root, prefix + System.currentTimeMillis() + extension);
+        if (target.exists()) {
+            target.delete();
+        }
+        return target;
+    }
+
+    /**
+     * Starts the capture action with a FileProvider URI for target as its output and returns that
+     * URI. The authority is the package name plus ".provider", and it must match a FileProvider
+     * declared with that authority, or getUriForFile throws. Read and write on the URI are then
+     * granted to every package able to handle the intent, since the capture app must write
+     * through a content URI this app owns.
+     */
+    private Uri startCapture(String action, File target, int requestCode) {
+        Uri outputUri = FileProvider.getUriForFile(gun_vault_Import_Category2.this,
+                getPackageName() + ".provider", target);
+
+        Intent capture = new Intent(action);
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        startActivityForResult(capture, requestCode);
+
+        List<ResolveInfo> resolvedIntentActivities = getPackageManager().
+                queryIntentActivities(capture, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolvedIntentInfo : resolvedIntentActivities) {
+            String packageName = resolvedIntentInfo.activityInfo.packageName;
+            grantUriPermission(packageName, outputUri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return outputUri;
+    }
+
+    /**
+     * Starts the given screen with folder_path under "path" and the category under "cat", then
+     * finishes this one.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent i = new Intent(gun_vault_Import_Category2.this, target);
+        i.putExtra("path", folder_path);
+        i.putExtra("cat", category);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -374,11 +357,7 @@
                     // If starting the folder view throws, the error is only logged and this screen
                     // stays open.
                     try {
-                        Intent intent = new Intent(  gun_vault_Import_Category2.this, gun_vault_Open_FolderActviity.class);
-                        intent.putExtra("path", folder_path);
-                        intent.putExtra("cat", category);
-                        startActivity(intent);
-                        finish();
+                        openAndFinish(gun_vault_Open_FolderActviity.class);
                     } catch (Exception e) {
                         Log.e("e", e.toString());
                     }
@@ -390,11 +369,7 @@
                 if (resultCode == RESULT_OK) {
                     Log.e("recorder path", mVidRec.getAbsolutePath());
                         try {
-                            Intent i = new Intent( gun_vault_Import_Category2.this, gun_vault_Open_FolderActviity.class);
-                            i.putExtra("path", folder_path);
-                            i.putExtra("cat", category);
-                            startActivity(i);
-                            finish();
+                            openAndFinish(gun_vault_Open_FolderActviity.class);
                         } catch (Exception e) {
                             Log.e("e", e.toString());
                         }
@@ -491,11 +466,7 @@
         if (d_folder != null) {
             d_folder.dismiss();
         }
-        Intent i = new Intent(this, gun_vault_Open_FolderActviity.class);
-        i.putExtra("path", folder_path);
-        i.putExtra("cat", category);
-        startActivity(i);
-        finish();
+        openAndFinish(gun_vault_Open_FolderActviity.class);
     }
 
     @Override
